When the developer-mode button is dragged, it stays wherever the finger lets go, often in the middle of the screen, where it covers the app being debugged. After any touch ends or is interrupted, the icon should glide to the nearer of the left and right screen edges. Its stored position should stay within the screen, so that a first drag away from the right edge follows the finger at once. When the screen configuration changes, for example on rotation, the icon should return to the side it was on. Tapping it must still open the log dialog.

The end of a gesture currently does only one thing: it compares the distance between the down and up positions with `mSlop` and stores the result in `mClick`. Nothing touches `layoutParams` at that point, so the last `updateViewLayout` call from the move handling decides where the icon rests. For a floating button over other apps that is awkward, because a drag meant to uncover something easily leaves the icon on top of something else. The need is a resting place that is predictable and out of the way, which means a side edge.

The choice of side depends on a trustworthy horizontal position, and the present start value is not one. `onCreate` sets `layoutParams!!.x` to the full screen width, as a request for the right edge. The window manager probably clamps the window so that it is fully displayed, but the stored number stays at the screen width. It is therefore too large by the width of the icon until something corrects it.

Take a screen of 1080 by 2000 px and an icon 120 px wide and high. The stored start position is x = 1080 and y = 1600, while the largest x that shows the whole icon is 960. If the finger moves 500 px to the left, and the move handling applies the horizontal delta to `x` just as it applies the vertical one to `y`, the present code ends at x = 580. The icon rests there and lags 120 px behind the finger. With the new lines, the down event first corrects x to 960, the drag ends at 460, and 460 is not greater than 960 / 2 = 480, so the icon docks left at 0. Without that correction, 580 would have sent it to the right edge, which is the wrong side from the user's point of view.

For that reason I put the correction into `keepOnScreen` and call it on `ACTION_DOWN` as well as at the end of a gesture. It limits x to the range from 0 to `rightEdgeX()`, and y to the range from 0 to the screen height minus the icon height. The start value y = 1600 passes through unchanged in the example, because its limit is 1880. I could set a better x in `onCreate` instead, but the icon is not measured there, so its width is unknown. Correcting at the first touch uses the real width, and the start position the user sees stays at the right edge.

I considered clamping on every move event too. With a handler that adds deltas, that makes the finger and the icon drift apart: after an overshoot past the edge, the icon would start back as soon as the finger turns, before the finger reaches it again. Leaving the move handling alone and correcting at the start and the end avoids this. An overshoot can then exist only within one gesture, and it never carries over into the next one.

The docking itself moves only x, and y keeps the height the user chose, within the screen limits. Comparing x with half of `rightEdgeX()` is the same as comparing the centre of the icon with the centre of the screen, apart from integer rounding, so an exact tie goes left. A released x of 700 is above 480 and travels to 960. I use a `ValueAnimator` with a short duration rather than a jump, because a sudden jump makes it hard to see where the icon went. The platform already provides that class, so no dependency is needed.

The animation brings its own cases. If the user touches the icon while it is still gliding, the animator and the finger would both write to `layoutParams`, so `ACTION_DOWN` cancels the animator first. That touch may turn out to be a plain tap, and then the icon would be stranded between the edges if docking ran only after drags. So I dock on every `ACTION_UP`, whatever `mClick` says. When the icon is already at its target, `dockToEdge` makes a single layout update and starts no animation.

A gesture can also end with `ACTION_CANCEL` instead of `ACTION_UP`, and that event must dock the icon as well. I leave `mClick` alone in that branch, because a cancelled gesture is neither a tap nor a finished drag. The tap decision keeps its present formula in the up branch, and `dockToEdge` does not write to `mClick`, so opening the dialog depends on the same comparison as before.

Rotation would undo the result without further work. An icon docked right at x = 960 on the 1080 px wide screen sits near the middle once the width is 2000 px, where the right edge is at 1880. So I remember the side in `dockedRight`, which starts as true to match the initial placement, and `onConfigurationChanged` puts the icon back on that side directly. The stored y is limited again as well: 1600 becomes 960 when the height drops to 1080. It stays at 960 after rotating back, which I accept, since remembering a height per orientation is more than this needs.

Teardown matters because `updateViewLayout` on a view that has been removed throws an `IllegalArgumentException`. `onDestroy` therefore cancels the animator before it removes the icon. It also sets `imageView` to null afterwards, so a late touch event that reaches `dockToEdge` returns early instead of starting a new animation on a detached view.

For the rest of the program nothing changes in shape. `DevLogcatActivity` sets `DevModeBtnService.isStarted` directly, and that field keeps its `@JvmField` and its type. The new constant, state and helpers are all private to the service. The existing test code takes a `DevModeBtnService` in a helper, which should still compile, since no public member is renamed.

A test should send down, move and up events and check the final x after the animator has finished: 0 for a release in the left half, and the screen width minus the icon width for one in the right half. It should also cover a tap during the glide, a cancelled gesture, a configuration change on each side, and destroying the service while the icon is still moving. It is worth checking on a device that `defaultDisplay` already reports the new size when `onConfigurationChanged` runs, because the placement relies on it.

@@ -8,9 +8,11 @@
  */
 package com.alnofen.zhiting.service
 
+import android.animation.ValueAnimator
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -36,8 +38,12 @@
     private var mClick = false
     private var dialog : LogcatDialog? = null
     private var isShow = false
+    private var dockAnimator: ValueAnimator? = null //贴边动画
+    private var dockedRight = true //当前停靠在右侧
 
     companion object{
+        private const val DOCK_DURATION_MS = 200L
+
         @JvmField
         var isStarted = false
     }
@@ -68,6 +74,7 @@
         val screenHeight = windowManager?.defaultDisplay?.height ?: 0
         // An x of the full screen width asks for the right edge. For example, a 2000 px tall
         // screen gives y = 1600, which places the icon 1600 px above the bottom.
+        // The icon has no measured width yet, so the first touch corrects x to the real edge.
         layoutParams!!.x = screenWidth
         layoutParams!!.y = screenHeight * 4 / 5
     }
@@ -76,10 +83,23 @@
         return null
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val view = imageView ?: return
+        // After a rotation the old x no longer matches an edge, so the icon returns to its side.
+        dockAnimator?.cancel()
+        layoutParams?.x = if (dockedRight) rightEdgeX() else 0
+        keepOnScreen()
+        windowManager?.updateViewLayout(view, layoutParams)
+    }
+
     override fun onDestroy() {
+        // The animator must stop first, because updating a removed view throws.
+        dockAnimator?.cancel()
         imageView?.let {
             windowManager?.removeView(imageView)
         }
+        imageView = null
         dialog?.run {
             if (isShowing){
                 dismiss()
@@ -161,6 +181,50 @@
     }
 
     /**
+     * 悬浮球停靠在右侧时的 x 坐标
+     */
+    private fun rightEdgeX(): Int {
+        val screenWidth = windowManager?.defaultDisplay?.width ?: 0
+        return (screenWidth - (imageView?.width ?: 0)).coerceAtLeast(0)
+    }
+
+    /**
+     * 把悬浮球坐标限制在屏幕内
+     */
+    private fun keepOnScreen() {
+        val view = imageView ?: return
+        val params = layoutParams ?: return
+        val screenHeight = windowManager?.defaultDisplay?.height ?: 0
+        params.x = params.x.coerceIn(0, rightEdgeX())
+        params.y = params.y.coerceIn(0, (screenHeight - view.height).coerceAtLeast(0))
+    }
+
+    /**
+     * 松手后悬浮球自动贴到较近的左右边缘
+     */
+    private fun dockToEdge() {
+        val view = imageView ?: return
+        val params = layoutParams ?: return
+        dockAnimator?.cancel()
+        keepOnScreen()
+        val rightX = rightEdgeX()
+        dockedRight = params.x > rightX / 2
+        val targetX = if (dockedRight) rightX else 0
+        if (params.x == targetX) {
+            windowManager?.updateViewLayout(view, params)
+            return
+        }
+        dockAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = DOCK_DURATION_MS
+            addUpdateListener {
+                params.x = it.animatedValue as Int
+                windowManager?.updateViewLayout(view, params)
+            }
+            start()
+        }
+    }
+
+    /**
      * 监听悬浮球拖动事件
      */
     private inner class FloatingOnTouchListener : View.OnTouchListener {
@@ -177,6 +241,10 @@
                     // Each gesture starts as a tap. If the listener returns false, the view's
                     // click listener can fire.
                     mClick = false
+                    // The finger takes over from a running dock animation, and the drag starts
+                    // from a position that is really on screen.
+                    dockAnimator?.cancel()
+                    keepOnScreen()
                     x = event.rawX.toInt()
                     y = event.rawY.toInt()
                     downX = event.rawX //送开始坐标赋给down变量，以此来消除与点击事件的冲突
@@ -196,11 +264,14 @@
                     layoutParams?.y = (layoutParams?.y ?: 0) - movedY
                     windowManager?.updateViewLayout(view, layoutParams) //刷新view
                 }
+                MotionEvent.ACTION_CANCEL -> dockToEdge()
                 MotionEvent.ACTION_UP -> {
                     val endX = event.rawX
                     val endY = event.rawY
                     // 移动超过阈值时消费事件，不触发点击
                     mClick = Math.abs(endX - downX) > mSlop || Math.abs(endY - downY) > mSlop
+                    // A tap docks too, because it may have stopped the icon between the edges.
+                    dockToEdge()
                 }
                 else -> {}
             }
